The page script can already call `oppeOtherApp(packageName, url)`, but the method has an empty body, so the page's "open in app" buttons do nothing. When the app is installed it should open. When it is not installed, the page's URL should open instead. If the page supplied no URL, the user should get a short message that the app is missing.

The page also has no way to ask whether an app is installed before it shows such a button. Expose a JavaScript-callable `isAppInstalled(packageName)` that returns a boolean the page can use.

Right now `oppeOtherApp(String packageName, String url)` is annotated with `@JavascriptInterface`, so the page sees it and can call it, but its body is empty. Whatever the page passes is dropped without a trace: no app opens, no browser opens and nothing is logged. From the page's side, the call looks successful and nothing happens. The bridge's job is to turn page requests into native actions, and this is one of the few entry points that is declared but does nothing at all.

The second gap follows from the first. A page offering "open in app" wants to hide or relabel that button when the app is absent. The bridge has no call that answers that question. So even a working `oppeOtherApp` would leave the page guessing and relying entirely on the fallback.

For launching, I use the platform's own lookup. `getPackageManager().getLaunchIntentForPackage(packageName)` returns the launcher intent for an installed package, or null when nothing answers to that name. That single lookup serves both purposes. A null result means "not installed" for the new query method, and it also means "take the fallback" for `oppeOtherApp`. So I put the lookup in one private helper, `getLaunchIntent`. That helper treats an empty or null package name as "not installed" up front, rather than passing it to the package manager.

I considered reaching for a market or store deep link as the fallback. I prefer the URL the page already sends as the second argument. It is clearly what the page author intends as the alternative, and the bridge already has a path for opening a URL: `startBrowser`. That method ignores empty input and otherwise posts a `BrowserTask` to `appHandler`. `BrowserTask` probably opens the URL from the fragment's activity in an external browser. Reusing it keeps one behaviour for "open this URL" across the bridge and needs no new runnable class. When the URL is also empty, I show a toast through the existing `showToast`. It already skips empty messages and posts to `appHandler` because this code runs on the WebView's bridge thread.

On threading, the bridge is inconsistent. `handleInvite` and `handleContact` call `startActivity` straight from the bridge thread, while `startBrowser`, `channelAuth` and `handleGoRules` post runnables to `DradeNoApplication.appHandler`. For a launch that crosses into another app and may throw, I follow the posting style. I look up the intent on the bridge thread, because that is a read-only package manager query and it lets me decide on the fallback immediately. The actual `startActivity` then runs inside an anonymous `Runnable` posted to `appHandler`. The other runnables in this package are separate classes that take the bridge, but adding a new file is out of scope here. A small anonymous runnable calling a private `launchApp` method stays within this class.

`launchApp` catches `ActivityNotFoundException`. The package can be uninstalled or disabled between the lookup and the posted launch, and a launcher intent can still fail to resolve. In that case it does what the "not installed" path does: open the fallback URL if there is one, otherwise show a failure toast. This needs one new import, `android.content.ActivityNotFoundException`. I also add `FLAG_ACTIVITY_NEW_TASK` to the launch intent. The target lives in another task, and the context may turn out to be the stored `context` rather than an activity from the fragment.

That raises which context to use. Almost everything in the bridge uses `fragment.getActivity()`, which returns null once the fragment is detached. The `context` field is the activity that `ShowWebFragment` passed when it built the bridge. Until now, only the ShopJumper branches of `handleGo` used it. A small `getLaunchContext` helper prefers the fragment's activity and falls back to `context`. The lookup and the launch both use it, so a page calling `isAppInstalled` during teardown gets an answer from the stored `context` instead of a crash. The field's comment says the ShopJumper branches are its only users, so I update it to name this second use.

The new query method is `isAppInstalled(String packageName)`. It is annotated with `@JavascriptInterface` and returns `getLaunchIntent(packageName) != null`. A boolean return value crosses the bridge as a JavaScript boolean, so the page can write a simple condition around it. The page calls it by name, so that name is part of the page-facing contract. I place it in the file's alphabetical run of methods, just before `jsToOcFeedback`.

For the existing comments: the class header lists what calls do, so I add a sentence saying that `oppeOtherApp` and `isAppInstalled` look up other installed apps by package name. The `startBrowser` comment still holds, but I note that `oppeOtherApp` now relies on it as the fallback, so that a later change to its empty-URL check is made with that caller in mind. `oppeOtherApp` itself gets a comment describing all three outcomes, and it logs the package name under the same "WebJSHook" tag as its neighbours.

Here is an example. Take `oppeOtherApp("com.example.reader", "")` on a device without that package. Today nothing happens. With the new lines, `getLaunchIntent` returns null, the URL is empty, and `showToast("未安装该应用")` posts that message to `appHandler`. The same call with a non-empty URL instead passes the URL to `startBrowser`, which posts a `BrowserTask`. If the package is installed, the launcher intent is found, flagged with `FLAG_ACTIVITY_NEW_TASK`, and started from the UI thread.

For the query, `isAppInstalled("")` returns false without touching the package manager, and `isAppInstalled(null)` also returns false because `TextUtils.isEmpty` covers null. For an installed package it returns true. When both the fragment's activity and `context` are null, it returns false.

One platform caveat needs checking outside this class. On Android 11 and later, package visibility rules make `getLaunchIntentForPackage` return null for packages the app has not declared in its manifest queries. The lookup would then report "not installed" for apps that are actually present, and the fallback URL would open. That is a safe failure, but the manifest probably needs query entries for the packages the pages target.

Nothing existing changes behaviour. `handleGo` still reads `context` the same way. `startBrowser` and `showToast` are called, not modified. `ShowWebFragment`'s constructor call and the existing test calls compile and behave as before.

A test should pin down the following. An empty package name with an empty URL produces the "未安装该应用" toast. An unknown package with a non-empty URL posts a browser task and no toast. `isAppInstalled` returns false for empty input and for an unknown package, and true for a package the test environment reports as installed. Calling through the bridge thread, as the existing tests do with `onBridgeThread`, should not throw. The launch must happen only after `appHandler` runs the posted runnable.

@@ -4,10 +4,12 @@
  * Analytics event, parses a JSON argument with QTjsonUtils into a POJO for a share, pay or auth
  * helper, or posts a Runnable to the application's appHandler. The constructor fixes the state
  * these calls read: the fragment, a context, shareUrl, linkType, pageId and shareTag. WebView
- * invokes these methods on a background thread rather than the UI thread.
+ * invokes these methods on a background thread rather than the UI thread. oppeOtherApp and
+ * isAppInstalled look up other installed apps by package name.
  */
 package app.webbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -66,7 +68,8 @@
      */
     public Fragment fragment;
     /**
-     * Used in place of the fragment's activity only by the ShopJumper branches of handleGo.
+     * Used in place of the fragment's activity by the ShopJumper branches of handleGo, and as the
+     * fallback when looking up or launching another app finds the fragment detached.
      */
     public Context context;
     /**
@@ -111,6 +114,51 @@
     // Saving images is not supported; callers treat null as failure.
     private File getImageFile(String imageData) {
         return null;
+    }
+
+    /**
+     * Prefers the fragment's activity and falls back to the constructor's context once the
+     * fragment is detached; may still return null.
+     */
+    private Context getLaunchContext() {
+        Context activity = fragment.getActivity();
+        return activity != null ? activity : this.context;
+    }
+
+    /**
+     * Returns the launcher intent for packageName, or null when the name is empty, no context is
+     * available, or nothing on the device answers to that package.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        Context launchContext = getLaunchContext();
+        if (launchContext == null) {
+            return null;
+        }
+        return launchContext.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Runs on appHandler. If the launch fails, opens fallbackUrl through startBrowser, or shows a
+     * failure toast when there is no URL.
+     */
+    private void launchApp(Intent launchIntent, String fallbackUrl) {
+        Context launchContext = getLaunchContext();
+        if (launchContext == null) {
+            return;
+        }
+        try {
+            launchContext.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("WebJSHook", "oppeOtherApp launch failed " + e.getMessage());
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                showToast("打开失败");
+            } else {
+                startBrowser(fallbackUrl);
+            }
+        }
     }
 
     @JavascriptInterface
@@ -385,13 +433,45 @@
         WXAPIFactory.createWXAPI(this.fragment.getActivity(), "YOUR_WECHAT_APP_ID").sendReq(req);
     }
 
+    /**
+     * Lets the page ask whether a package can be launched before offering to open it; empty names
+     * and a missing context give false.
+     */
+    @JavascriptInterface
+    public boolean isAppInstalled(String packageName) {
+        return getLaunchIntent(packageName) != null;
+    }
+
     @JavascriptInterface
     public void jsToOcFeedback(String type, String content) {
         LogUtils.i("WebJSHook", "shareWebpage");
     }
 
+    /**
+     * Launches the installed app with the given package name on appHandler. When it is not
+     * installed, a non-empty url is opened through startBrowser instead; with neither, a toast
+     * says the app is missing.
+     */
     @JavascriptInterface
     public void oppeOtherApp(String packageName, String url) {
+        LogUtils.i("WebJSHook", "oppeOtherApp " + packageName);
+        final Intent launchIntent = getLaunchIntent(packageName);
+        final String fallbackUrl = url;
+        if (launchIntent == null) {
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                showToast("未安装该应用");
+            } else {
+                startBrowser(fallbackUrl);
+            }
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DradeNoApplication.appHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                launchApp(launchIntent, fallbackUrl);
+            }
+        });
     }
 
     /**
@@ -440,6 +520,7 @@
 
     /**
      * Ignores null or empty URLs; otherwise it posts a BrowserTask with the URL to appHandler.
+     * oppeOtherApp also relies on it as the fallback for apps that are missing or fail to launch.
      */
     @JavascriptInterface
     public void startBrowser(String url) {
